Revision identifiers passed to `isLocallyProcessed` are classified loosely today.

- Any string containing an "r" anywhere is treated as an "r" revision.
- A "b-" anywhere selects the build store.
- A malformed number in those two kinds escapes as a `NumberFormatException`. Only plain numbers are caught and logged.

So "12r" or "rb-3" crash the caller instead of being rejected.

The wanted behaviour:

- The kind of revision is decided by its leading prefix only.
- A malformed number of any kind is logged and answered with false, never thrown.
- All well-formed identifiers keep going to the same store and giving the same answer.

Today `isLocallyProcessed` branches on `revision.contains("r")` first, then on `revision.contains("b-")`, and otherwise parses the whole string. In the first two branches it calls `Long.parseLong` on `substring(1)` or `substring(2)` with no try/catch. The position of the marker is never checked, even though the substring offsets silently assume a prefix. The comments in the method already admit this: a non-numeric value after the first character throws out of the method, and "b-" elsewhere in the string makes parsing fail and throw. Only the plain-number branch catches `NumberFormatException`, logs "Tried to process a revision of an unknown type." and returns false.

The effect is inconsistent. For the input "12r" with EVENT usage, the string contains "r", so the code parses `substring(1)`, which is "2r", and throws `NumberFormatException` at the caller. With NOTIFICATION usage, the same "12r" returns false, because that branch exits before parsing. For "rb-3" the "r" branch wins and "b-3" fails to parse, so it throws. For "b-r5" the "r" branch also wins, since "r" is checked first, and it tries to parse "-r5" and throws. None of these is a meaningful revision. The method's contract, that an unknown revision is logged and answered with false, holds only for strings that happen to contain neither marker.

The fix is to classify a revision by its leading prefix, and to treat a failed number parse the same way in every kind. I want one description of the accepted formats instead of three hand-written branches that each repeat the prefix length as a magic offset. So I introduce a small private enum, `RevisionKind`, with `REVISION`, `BUILD` and `PLAIN`.

- Each constant carries its prefix, and `PLAIN` carries none (a null prefix, so nothing rests on an empty string).
- `RevisionKind.of` picks the kind with `startsWith`.
- `parseNumber` returns the parsed `Long` of the part after the prefix, or null if that part is not a number.

Keeping the classification and the parsing together on the kind means the offset is derived from the prefix itself rather than from a literal 1 or 2.

The mapping from kind to store belongs to `Usage`, because each constant holds its own stores. I add a private `getStore(RevisionKind)` there, which switches onto the existing `getRevisionStore`, `getBuildStore` and `getEventStore`. It is `@Nullable` because `getRevisionStore` is: only EVENT gets a revision store, and for NOTIFICATION it stays null. The nested enums can see each other's private members because they live in the same outer class, so nothing needs to widen.

I considered keeping the three branches and only switching `contains` to `startsWith`, plus wrapping each `parseLong` in its own try/catch. That would work, but it triples the catch-and-log code and keeps the offsets as separate literals. A single classify, parse and look-up path makes the method read as the rule it implements. I also considered letting malformed identifiers keep throwing, so callers notice. But the plain-number branch already established that an unparsable revision is logged and answered with false. Callers such as handlers in a cluster are better served by one consistent answer than by an exception for some spellings and a log line for others.

The order of checks needs care to keep existing answers.

- The NOTIFICATION rule says "r" revisions are never processed by revision, and today it returns false before any parsing. So the new code classifies first, and returns false for `REVISION` under NOTIFICATION before looking at the number. That keeps "r8" with NOTIFICATION at false, and also keeps something like "rX" with NOTIFICATION at false without a spurious error log.
- Only after that does the number get parsed. A null result is logged and answered with false. For `PLAIN` I keep the exact message "Tried to process a revision of an unknown type.", so that log text stays as it is. For the prefixed kinds the message names the kind, because "unknown type" would be wrong for a string whose prefix was recognised.

The store look-up keeps the existing null guard with true as its answer. I mend its comment: the only store that can be missing is the revision store, and only for NOTIFICATION, which has already returned. The code passed to `tryPut` stays exactly as it was. Plain numbers carry `code` as data, and the other two kinds pass null. I express this as `kind == RevisionKind.PLAIN ? code : null`.

Here is how the example inputs change.

- "r7" with EVENT: before, the "r" branch parsed 7 and called `tryPut(7, null)` on the revision store. After, `of` yields `REVISION`, `parseNumber` yields 7, `getStore` returns the same revision store, and the same `tryPut(7, null)` runs. So the first call is true and a repeat is false, as today.
- "b-3" with NOTIFICATION goes to that usage's build store with key 3, as before.
- "42" with EVENT goes to the event store with "x" as data, as before.
- "abc" goes to `PLAIN`, fails to parse, logs the unknown-type message and returns false, as before.
- "12r" with EVENT: before, it threw `NumberFormatException`. After, it is `PLAIN`, "12r" does not parse, the unknown-type error is logged, and the answer is false.

A few edge cases deserve a look.

- A lone "r" or "b-" has an empty number part. `Long.valueOf` rejects that, so the result is false with an error, where before it threw. Under NOTIFICATION a lone "r" stays false.
- Signed numbers behave as before, because parsing still goes through the standard long parser. "r-5" still yields key -5 and "-5" still goes to the event store as -5. Tightening that would be a separate decision about stored keys, which I leave alone.
- Uppercase "R7" contained no lowercase "r" before and starts with none now, so it remains an unknown plain revision.
- A string that starts with "b-" is classified as `BUILD` before "r" is considered. Since "b-" cannot start with "r" the order is not ambiguous, but checking the longer prefix first keeps it obvious.

One more caller-visible difference: strings with an "r" in the middle under NOTIFICATION, such as "xr5", used to return false silently. Now they return false with the unknown-type error logged. The answer is the same, and the log line is the truthful one for such input.

Nothing else in the class has to change. `getInstance`, the constructor, `init` and the `EventLocationsBuilder` paths are untouched, so every store keeps its location and no stored format moves. `getExternalStore` is unaffected. The private getters on `Usage` remain and are now reached through `getStore`.

The Javadoc of `isLocallyProcessed` currently describes the "contains" rules and the fall-through to error. It has to be rewritten to state the three formats, the NOTIFICATION short-cut, and that any unparsable number part yields false instead of an exception. The class comment gets a short pointer to those formats.

A test should keep every existing expectation:

- "r7" true then false under EVENT.
- "r8" false under NOTIFICATION.
- "b-3" true then false under NOTIFICATION.
- "42" true then false.
- "abc" false.
- null true.

It should add the cases that used to throw: "12r", "rb-3", "b-r5", "r" and "b-" under EVENT, each now simply false. It should also check that a malformed "r" under NOTIFICATION stays false. Finally, it should confirm that after "12r" a following "12" is still accepted as new, which shows that the rejected string never touched the event store.

@@ -13,6 +13,9 @@
  * Central manager that is used to encapsulate lookup of the distribution points
  * for data. This works in a distributed cluster by checking if a revision was
  * already processed by another node or local instance.
+ * <p>
+ * Revisions are identified by a prefix ("r" or "b-") followed by a number, or by a plain number; see
+ * {@link #isLocallyProcessed(String, Usage, String)}.
  * 
  *
  */
@@ -74,9 +77,76 @@
             return revisionStore;
         }
 
+        /**
+         * @return the store that records revisions of the given kind, or null if this usage keeps no
+         *         such store (only the revision store can be missing, for NOTIFICATION).
+         */
+        @Nullable
+        private CleaningMapStore getStore(@NotNull RevisionKind kind) {
+            switch (kind) {
+            case REVISION:
+                return getRevisionStore();
+            case BUILD:
+                return getBuildStore();
+            case PLAIN:
+                return getEventStore();
+            default:
+                return null;
+            }
+        }
+
         @NotNull
         private ClusterMapStore getExternalStore() {
             return externalMapStore;
+        }
+    }
+
+    /**
+     * The kinds of revision identifiers accepted by {@link #isLocallyProcessed(String, Usage, String)}.
+     * The kind is decided by the leading prefix alone; the rest of the identifier must be a number.
+     */
+    private static enum RevisionKind {
+
+        /** "r" followed by a number, kept in the revision store. */
+        REVISION("r"),
+        /** "b-" followed by a number, kept in the build store. */
+        BUILD("b-"),
+        /** A plain number without prefix, kept in the event store together with the code. */
+        PLAIN(null);
+
+        @Nullable
+        private final String prefix;
+
+        private RevisionKind(@Nullable String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * @return the kind whose prefix starts the revision, or PLAIN if no known prefix starts it.
+         */
+        @NotNull
+        private static RevisionKind of(@NotNull String revision) {
+            // The longer prefix is checked first; a marker anywhere but at the start does not count.
+            if (revision.startsWith(BUILD.prefix)) {
+                return BUILD;
+            }
+            if (revision.startsWith(REVISION.prefix)) {
+                return REVISION;
+            }
+            return PLAIN;
+        }
+
+        /**
+         * @return the number after the prefix, or null if that part is not a number.
+         */
+        @Nullable
+        private Long parseNumber(@NotNull String revision) {
+            String number = prefix == null ? revision : revision.substring(prefix.length());
+            try {
+                return Long.valueOf(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -125,14 +195,18 @@
      * <p>
      * If the revision is null true will be returned.
      * <p>
-     * If the revision contains "r" and the {@link Usage} is {@link Usage#NOTIFICATION}, false will be
-     * returned. Otherwise the number after the first character is added to the revision store, or true
-     * is returned if no revision store exists.
+     * The kind of revision is decided by its prefix only, and the rest of the revision must be a number:
+     * <ul>
+     * <li>"r" followed by a number: if the {@link Usage} is {@link Usage#NOTIFICATION}, false is returned
+     * without looking at the number. Otherwise the number is added to the revision store, or true is
+     * returned if the usage keeps no revision store.</li>
+     * <li>"b-" followed by a number: the number is added to the build store.</li>
+     * <li>A plain number: it is added to the event store together with the code.</li>
+     * </ul>
      * <p>
-     * If the revision contains "b-" the number after the first two characters will be added to the build store.
-     * <p>
-     * If the revision is a number, it will be added to the event store together with the code.
-     * Any other revision is logged as an error and false is returned.
+     * A revision whose number part cannot be parsed, whatever its kind, is logged as an error and false is
+     * returned; no exception leaves this method. An "r" or "b-" anywhere but at the start does not select
+     * a store.
      */
     public boolean isLocallyProcessed(@Nullable String revision, @NotNull final Usage usage, @Nullable String code) {
         if (revision == null) {
@@ -140,40 +214,33 @@
             return true;
         }
 
-        // Checked before "b-", so any revision containing "r" goes this way; "r42" yields key 42
-        // in the revision store.
-        if (revision.contains("r")) {
-            if (usage == Usage.NOTIFICATION) {
-                // notifications are never processed by revision
-                return false;
-            }
-            // A value after the first character that is not a number throws NumberFormatException
-            // out of this method.
-            Long revisionLong = Long.parseLong(revision.substring(1));
-
-            final CleaningMapStore revisionStore = usage.getRevisionStore();
-            // Reached only for NOTIFICATION usage, which is already handled above, so in practice
-            // this is never null here.
-            if (revisionStore == null) {
-                return true;
-            }
-            return revisionStore.tryPut(revisionLong, null);
-        } else if (revision.contains("b-")) {
-            // "b-7" yields key 7. The prefix position is not checked, so "b-" elsewhere in the
-            // string makes parsing fail and throw.
-            Long revisionLong = Long.parseLong(revision.substring(2));
-            return usage.getBuildStore().tryPut(revisionLong, null);
-        } else {
-            try {
-                // Plain numbers go to the event store with the code as data; only here is a parse
-                // failure caught and logged.
-                Long revisionLong = Long.parseLong(revision);
-                return usage.getEventStore().tryPut(revisionLong, code);
-            } catch (NumberFormatException e) {
+        // "r42" yields key 42 in the revision store, "b-7" key 7 in the build store and "42" key 42
+        // in the event store.
+        RevisionKind kind = RevisionKind.of(revision);
+        if (kind == RevisionKind.REVISION && usage == Usage.NOTIFICATION) {
+            // notifications are never processed by revision
+            return false;
+        }
+
+        // A number part that cannot be parsed is rejected the same way for every kind.
+        Long revisionLong = kind.parseNumber(revision);
+        if (revisionLong == null) {
+            if (kind == RevisionKind.PLAIN) {
                 clusterLog.error("Tried to process a revision of an unknown type.");
-                return false;
-            }
-        }
+            } else {
+                clusterLog.error("Tried to process a malformed revision of type " + kind + ".");
+            }
+            return false;
+        }
+
+        final CleaningMapStore store = usage.getStore(kind);
+        // Only the revision store can be missing, and only for NOTIFICATION usage, which is already
+        // handled above, so in practice this is never null here.
+        if (store == null) {
+            return true;
+        }
+        // Only plain numbers carry the code as data.
+        return store.tryPut(revisionLong, kind == RevisionKind.PLAIN ? code : null);
     }
 
     /**
